The device installation request accepts its commands only as one complete list. A caller who collects commands step by step has to keep a separate list and hand it over at the end, and a second call to commands() silently discards the first list. Please let callers add to the builder with addCommand() for a single command and addCommands() for a collection, keeping the order of the calls. Lists passed in by the caller must never be modified, and requests that are already built must not change when the builder is used further. Existing calls to commands() must behave as they do today.

The builder has exactly one way in for commands: commands() takes a List<CommandDTO>, assigns it to the field and returns the builder. It is an assignment, so a second call replaces what the first one stored. Code that decides on commands one by one, say a basic command always and a further one only for some devices, has to maintain its own list beside the builder and remember to pass it at the end. That defeats much of the point of a chained builder.

With the present lines, commands(listOfA) followed by commands(listOfB) gives a request holding only B, and A disappears without a sign. With the new methods, addCommand(a) followed by addCommand(b) gives a request holding a and then b. Likewise commands(listOfA) followed by addCommand(b) gives A's entries and then b, while the caller's listOfA still has only its own entries.

I do not want to make commands() itself accumulate. A caller that reuses a builder and sets a new list today expects the new list alone, and accumulating would quietly send commands from the previous request again. So commands() keeps its body exactly as it is, and the additive behaviour gets its own names, which also tell a reader at the call site which of the two is meant.

The obvious implementation, calling add() on the stored list, is wrong here for two reasons. The list is stored by reference, so appending to it would change a list that belongs to the caller. It would also fail outright if the caller had passed a fixed-size list, such as one from Collections.singletonList or Arrays.asList, neither of which can grow. An additive method must work after commands() whatever kind of list was given.

The second reason is reuse. The builder's comment says that build() can be called again for another request, and the constructor's comment says that lists are shared rather than duplicated. If the builder grew a list in place, a request built earlier would gain the commands added afterwards. For example, addCommand(a), build(), addCommand(b), build() would leave both requests holding a and b, where the first should hold only a.

One remedy is to copy the list in the private constructor. That protects built requests, but it changes something callers can observe now: a list handed to commands() is shared, so a later change to it shows up in the request. I would rather not alter that as a side effect of a convenience method. Copying at build time would also do nothing for the caller's own list, so the add methods would need a copy anyway.

So I copy at the moment of adding. addCommands() creates a fresh ArrayList, fills it with the current commands if there are any, appends the new ones and points the builder's field at the result. The old list is only read. Any request that already took the old reference keeps it unchanged, and the constructor's rule that reassigning a builder field does not affect a built request is exactly what makes this safe. Copying on each addition costs a little more than growing one list, but an installation request probably carries a handful of commands, so I accept that.

There is one consequence worth writing down. Once something has been added after commands(list), the builder holds its own copy, so later changes the caller makes to that list no longer reach requests built from then on. This arises only for callers who use the new methods, and the comment on addCommands() states it. The reverse order needs a word too: commands() called after additions replaces them, and commands(null) drops them and leaves commands unset, which follows from the plain assignment.

An empty collection deserves a decision. If addCommands() always created a list, passing an empty collection to a builder without commands would turn null into an empty list. The file comment says the values are read reflectively, for example by a JSON serializer, and null and an empty list are probably written differently there. Adding nothing should therefore change nothing, so the method returns early and commands stay null. A caller who really wants an empty list can still pass one to commands().

As for null, build() validates nothing, and I keep to that spirit: addCommand(null) stores a null element, just as a list containing null passes through commands() unchecked. A null collection given to addCommands() fails with a NullPointerException at the call, since there is nothing sensible to add, and the comment says the argument must not be null. addCommand() simply wraps its argument with Collections.singletonList and delegates, so the copying rule lives in a single method. The parameter is a Collection with a wildcard, so a set works as well as a list, in its own iteration order.

The request class itself gets no new field, which matters because reflective reading would pick one up and could alter the body that is sent. DeviceServiceDao and the endpoint interface only take an InstallDeviceRequest as a parameter, so neither needs to change. What does need care is the comments: the file header says that each builder method stores one value, which stops being true, and the notes on the commands fields, the constructor and the builder should explain who owns the list and why it is replaced instead of grown.

Tests should pin down the order across mixed calls, that a list passed to commands() keeps its size after addCommand(), and that an unmodifiable list can be extended. They should also build twice with an addition in between and check that the first request is unaffected, check that an empty collection leaves commands null, and check that commands() still replaces everything before it. Since the request has no getters, such tests have to read the field reflectively or compare the serialized form.

@@ -1,15 +1,19 @@
 /*
- * Holds the body of the device installation request, filled in through the nested Builder. Each
- * builder method stores one value and returns the builder, so calls can be chained. build() then
- * passes the builder to the private constructor, which copies every stored value into the new
- * request. The request has no getters or setters, so its values can only be read reflectively, for
- * example by a JSON serializer.
+ * Holds the body of the device installation request, filled in through the nested Builder. Most
+ * builder methods store one value, replacing the previous one; addCommand() and addCommands()
+ * extend the commands given so far. All of them return the builder, so calls can be chained.
+ * build() then passes the builder to the private constructor, which copies every stored value into
+ * the new request. The request has no getters or setters, so its values can only be read
+ * reflectively, for example by a JSON serializer.
  */
 package com.brivemex.sdk.api.services.accessautomation.request;
 
 import com.brivemex.sdk.api.services.accessautomation.response.CommandDTO;
 import com.brivemex.sdk.api.services.accessautomation.response.DeviceDTO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class InstallDeviceRequest {
@@ -27,12 +31,17 @@
     private String notes;
     private DeviceDTO.Manufacturer manufacturer;
     private DeviceDTO.Category category;
+    /**
+     * Either the list passed to Builder.commands(), still shared with the caller, or a list the
+     * builder made itself because commands were added to it. Null when no commands were given.
+     */
     private List<CommandDTO> commands;
 
     /**
      * Private, so instances come only from Builder.build(). References are copied once:
      * reassigning a builder field later does not affect a built request, but the arrays and lists
-     * are shared, not duplicated.
+     * are shared, not duplicated. Builder.addCommands() depends on this: it assigns a new list
+     * instead of growing one that a built request may already hold.
      */
     private InstallDeviceRequest(Builder builder) {
         this.serialNumber = builder.serialNumber;
@@ -50,7 +59,7 @@
 
     /**
      * A builder can be reused; calling build() again yields another request holding the builder's
-     * current values.
+     * current values. Commands added between two build() calls reach only the later request.
      */
     public static final class Builder {
         private String serialNumber;
@@ -62,6 +71,10 @@
         private String notes;
         private DeviceDTO.Manufacturer manufacturer;
         private DeviceDTO.Category category;
+        /**
+         * May be the caller's own list or one held by a built request, so it is never modified in
+         * place, only replaced.
+         */
         private List<CommandDTO> commands;
 
         public Builder() {
@@ -118,10 +131,39 @@
         }
 
         /**
-         * The list is stored by reference, and null leaves commands unset.
+         * The list is stored by reference, and null leaves commands unset. Either way, all
+         * commands given to the builder before this call are dropped; use addCommand() or
+         * addCommands() to keep them.
          */
         public Builder commands(List<CommandDTO> val) {
             commands = val;
+            return this;
+        }
+
+        /**
+         * Appends one command after those given so far. The same copying rules apply as for
+         * addCommands().
+         */
+        public Builder addCommand(CommandDTO val) {
+            return addCommands(Collections.singletonList(val));
+        }
+
+        /**
+         * Appends the commands, in iteration order, after those given so far. The result goes into
+         * a new list, so neither a list passed to commands() nor an already built request changes.
+         * From then on, later changes to a list passed to commands() are no longer picked up by
+         * this builder. An empty collection changes nothing; the collection must not be null.
+         */
+        public Builder addCommands(Collection<? extends CommandDTO> val) {
+            if (val.isEmpty()) {
+                return this;
+            }
+            List<CommandDTO> extended = new ArrayList<>();
+            if (commands != null) {
+                extended.addAll(commands);
+            }
+            extended.addAll(val);
+            commands = extended;
             return this;
         }
 
